Crash reports are only recorded when the crashing thread's name starts with the SDK's package prefix. Many SDK crashes happen elsewhere: on the main thread, on executor threads with default names, or inside callbacks the platform dispatches. Those crashes are silently passed on without a report. That leaves the SDK's own failures largely invisible.

A crash should also be reported when the exception, or any exception in its cause chain, was actually thrown from SDK code. Crashes that come from the app's own code must still not be reported. Handing the crash on to the previous handler must keep working as it does today.

Today the decision to report lives in one line of `CrashHandler.uncaughtException`. It checks `thread.getName().startsWith("io.repro")` and calls `reportCrash` only when that is true. Every other crash goes straight to the previous handler. The thread name is a weak proxy for who caused the crash. Only threads the SDK creates and names itself pass the check. SDK code posted to the main looper, run on a shared executor, or called from a platform callback runs on a thread named something like "main" or "pool-1-thread-2". A `NullPointerException` raised there inside SDK code produces no report at all.

The information I actually need is already carried by the throwable: its stack trace and its causes. The innermost frame of a trace comes first. If I skip frames that belong to the platform and its standard libraries, the first remaining frame is where the exception left code that either the SDK or the app owns. If that class is in the SDK's package, the crash is the SDK's. If it belongs to the app, it is not. This attribution is much closer to what a crash reporter for an SDK should capture, and it needs nothing beyond the `Throwable` and `Thread` that the handler already receives.

I could instead take the simpler route of reporting whenever any frame in the trace is an SDK frame. That would be wrong in the common callback case. The SDK calls into app code, the app throws, and the trace then contains SDK frames below the app frames. Reporting that would fill the upload directory with the app's own crashes, which this reporter was never meant to collect. Taking the first non-platform frame avoids it: an app callback that throws has an app class as its first non-platform frame, so it is not attributed to the SDK.

Skipping platform frames matters for the opposite case. When SDK code calls `Integer.parseInt` or `FileInputStream.open` and that throws, the innermost frames are `java.` frames. Without skipping them, no crash caused by misusing a platform API would ever be attributed. I keep the list of platform prefixes in one array: `java.`, `javax.`, `android.`, `androidx.`, `dalvik.`, `libcore.`, `sun.`, `com.android.`, `kotlin.`, `kotlinx.` and `org.json.`. The last one is there because this file already uses `org.json`, and JSON errors thrown while the SDK parses something should be attributed to the SDK.

Wrapping is the other thing to handle. An exception thrown in SDK code is often caught and rethrown as a `RuntimeException` somewhere else, and the outer exception's trace then points at the wrapper site. So I walk the cause chain and check each link's first non-platform class, reporting as soon as one is an SDK class. I only follow `getCause`, not suppressed exceptions. Suppressed exceptions are usually incidental cleanup failures, not the reason for the crash.

A cause chain can be cyclic if code calls `initCause` carelessly. `getCause` already returns null for a self-cause, but longer cycles are possible. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass might override `equals`. I also cap the walk at a fixed depth of 32, because this runs while the process is dying and must not spend long. That requires importing `Collections`, `IdentityHashMap` and `Set`.

The thread-name rule stays exactly as it is, as the first check. It keeps the same prefix value, now held in a constant that the class-name check shares. For classes I compare against the prefix plus a dot, so a class in a package merely starting with those letters does not match. Thread names keep the plain `startsWith` they have today, so every crash reported now is still reported.

The new check runs inside the uncaught-exception handler, which is the worst place to throw. An overridden `getStackTrace` or some exotic throwable could make the walk fail, and then the previous handler would never be called. I wrap the decision in a `try` that catches `Throwable` and treats any failure as "not an SDK crash". That keeps the hand-off to `previousHandler` intact. As a side effect, a null thread no longer throws, because the name check is guarded.

The decision becomes a package-private static `isSdkCrash(Thread, Throwable)`, so it can be tested without installing a default handler. It reads no shared state, so it does not need the class lock. `reportCrash` keeps its `enabled` check and its writing logic unchanged. The JSON keys, the `crash_` file name and the opt-in check in `save` are untouched, so nothing the upload side relies on shifts. I also document on `reportCrash` that callers have already decided the crash is the SDK's.

First example: a `NullPointerException` on the thread "main". Its trace is `io.repro.android.Foo.bar`, then `android.os.Handler.dispatchMessage`, then `android.os.Looper.loop`. Under the present lines, "main" does not start with "io.repro", so no report is written. Under the new lines, the first non-platform class is `io.repro.android.Foo`, so `isSdkCrash` returns true and a report is saved as before. The exception is then passed on.

Second example: an app class `com.example.App` catches an `IOException` and throws `new RuntimeException(e)`. The `IOException` trace is `java.io.FileInputStream.open` followed by `io.repro.android.X.read`. The outer exception's first non-platform class is `com.example.App`, which does not count. The cause's first frame is a `java.` frame, which is skipped, and the next one is `io.repro.android.X`, so the crash is reported. The same app throwing its own `IllegalStateException` from `com.example.App.onCreate` on "main" is still not reported, as today.

There is one edge that I accept. When app code passes bad arguments to an SDK method and the SDK throws `IllegalArgumentException` from its own frame, the crash is now attributed to the SDK. That is defensible, since the SDK raised it. A trace made only of platform frames, or an empty trace, yields no class and so no attribution. A null exception likewise falls back to the thread-name rule alone.

The header comment and the comment in `uncaughtException` both state that only prefixed thread names produce reports. They become false, so I rewrite both to describe the new rule.

Tests should build throwables with `setStackTrace` and pin several cases. An SDK frame first should report. An SDK frame behind platform frames should report. An app frame first with SDK frames below it should not. A wrapped SDK cause should report. A two-element cause cycle should terminate and return false when no SDK frame exists. A prefixed thread name should report with any trace. Another test should install the handler with a recording previous handler and check that it is always called, even when `getStackTrace` throws.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions as JSON crash reports saved for later upload. installHandler puts a
  * handler in front of the existing default uncaught-exception handler. startSession and endSession
  * update one shared CrashState, which each report copies, and nothing is recorded until
- * startSession has run once. The handler reports only threads whose name starts with the package
- * prefix, then passes the exception on to the previous handler when there was one. Static methods
- * are synchronized on the class, so session updates and report writing do not interleave.
+ * startSession has run once. The handler reports a crash when it belongs to the SDK: either the
+ * thread's name starts with the package prefix, or the exception, or one of its causes, was thrown
+ * from SDK code, judged by the first stack frame outside the platform packages. It then passes the
+ * exception on to the previous handler when there was one. Static methods are synchronized on the
+ * class, so session updates and report writing do not interleave.
  */
 package io.repro.android;
 
@@ -12,11 +14,28 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class CrashReporter2 {
+  /** Prefix shared by SDK thread names and by the SDK's own class names. */
+  private static final String SDK_PACKAGE_PREFIX = "io.repro";
+  /**
+   * Packages that neither the SDK nor the app owns. Frames from these are skipped when deciding
+   * where an exception was thrown, so a crash inside a platform call made by SDK code is still put
+   * down to the SDK.
+   */
+  private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+    "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.", "sun.", "com.android.",
+    "kotlin.", "kotlinx.", "org.json."
+  };
+  /** Upper bound on how many throwables of a cause chain are inspected. */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   /**
    * Set once by installHandler; a non-null value makes later calls no-ops, so the handler chain is
    * not wrapped twice.
@@ -51,6 +70,25 @@
     }
   }
 
+  /**
+   * Decides whether an uncaught exception should produce a report. Threads named with the SDK
+   * prefix always count. On any other thread, such as the main thread or an executor thread with a
+   * default name, the crash counts when the exception or one of its causes was thrown from SDK
+   * code. Exceptions thrown by app code, including app callbacks invoked by the SDK, do not count.
+   */
+  static boolean isSdkCrash(Thread thread, Throwable exception) {
+    if (thread != null) {
+      String name = thread.getName();
+      if (name != null && name.startsWith(SDK_PACKAGE_PREFIX)) {
+        return true;
+      }
+    }
+    return exception != null && thrownFromSdk(exception);
+  }
+
+  /**
+   * Writes a report for a crash that the caller has already attributed to the SDK.
+   */
   private static synchronized void reportCrash(Thread thread, Throwable exception) {
     if (!enabled) {
       return;
@@ -147,6 +185,60 @@
   }
 
   /**
+   * Walks the cause chain, at most MAX_CAUSE_DEPTH throwables deep, and stops early on a cycle.
+   * Wrapping exceptions are often created outside the SDK, so every link is checked, not only the
+   * outermost one.
+   */
+  private static boolean thrownFromSdk(Throwable exception) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+      String origin = firstNonPlatformClass(current.getStackTrace());
+      if (origin != null && isSdkClass(origin)) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the class name of the innermost frame that is not in a platform package, or null when
+   * the trace is empty or made only of platform frames. The innermost frame comes first in a stack
+   * trace, so this is where the exception left code that the SDK or the app owns.
+   */
+  private static String firstNonPlatformClass(StackTraceElement[] trace) {
+    if (trace == null) {
+      return null;
+    }
+    for (StackTraceElement frame : trace) {
+      if (frame == null) {
+        continue;
+      }
+      String className = frame.getClassName();
+      if (className != null && !isPlatformClass(className)) {
+        return className;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPlatformClass(String className) {
+    for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSdkClass(String className) {
+    return className.startsWith(SDK_PACKAGE_PREFIX + ".");
+  }
+
+  /**
    * Source copied into each report: sessionCode -1 and a null start mean no session has started
    * yet.
    */
@@ -165,9 +257,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-      // Only threads with this name prefix produce a report; others go straight to the previous
-      // handler.
-      if (thread.getName().startsWith("io.repro")) {
+      // Crashes that do not belong to the SDK produce no report and go straight to the previous
+      // handler. The check is guarded so that a failure in it never stops that hand-off.
+      boolean sdkCrash;
+      try {
+        sdkCrash = isSdkCrash(thread, exception);
+      } catch (Throwable e) {
+        sdkCrash = false;
+      }
+      if (sdkCrash) {
         reportCrash(thread, exception);
       }
       if (previousHandler != null) {
